When a bundle is turned into arguments, the check for the second key is hard to follow. The same lookup is written twice, once in each parity branch, and a missing key leaves through a jump out of a named block to a throw further down. A reader has to match the jump to its target to learn what happens. Make the check read as one ordinary condition stated in a single place. Results, exceptions, the counter stepping, and the lengths and data handed to the decoder must all stay exactly as they are today.

The code that handles a non-null first string opens a block labelled secondCheck. Inside it, the parity of step picks one of two branches. Each branch stores first in result.values and then asks the bundle whether the second key is there. If it is not, the branch runs break secondCheck, and control lands on the code just after the labelled block, which builds the message for a missing second key.

The label is there only because the question is asked inside the branches while the answer matters outside them. Both branches ask it in the same form: the same int pair in nextData, a fresh one-slot nextOut, the same call to decode, and the same negated containsKey test. Since neither branch can wrap the code that follows the if/else, each needs a way to jump past it, and the labelled break supplies that.

Comparing the two copies, the one thing that differs in the lookup is nextLength. The even branch computes Color.argb(1, 0, 1, 0) * 2 and the odd branch computes Color.argb(0, 0, 0, 0) + 4. Everything else in that half is repeated text. So the parity choice really covers two things, how the first string is stored and which length the second lookup uses, and the lookup itself belongs after the choice.

I therefore declare nextLength before the if and let each branch assign it as its last statement. The pair, the output slot, the decode call and the containsKey test then appear once, after the branches. The test loses its negation and becomes the condition of a plain if, whose body is the code that used to sit in the rest of the labelled block. A missing key simply skips the body and reaches the same missing-key code as before.

One alternative is to keep both lookups and have each branch set a boolean that is tested afterwards. That also removes the label, but it leaves the duplicated lookup in place and adds a variable whose only job is to carry the answer a few lines. Another is to throw directly inside each branch, which would copy the message construction twice. Sharing the lookup is the smaller result and leaves a single place where the condition is written.

I don't want to merge the two put sequences, tempting as it looks. They pass different lengths: Color.alpha(1) + 2 gives 2, while 4 - Color.alpha(0) gives 4. Folding them together would change what one branch hands to decode, and that is not a readability matter. The same caution applies to the second lookup, so both length expressions keep their exact form and stay tied to the parity that selects them today.

Take stateA at 0 and a bundle with a non-null first string but no second key. Today step is 111, stateB becomes 111, the odd branch stores the string, nextLength is 4, containsKey is false, and the break leads to the code that builds the missing-key message. With the new shape, step, stateB and the stored entry are the same, nextLength is again 4, the condition is false, and the body is skipped, so control reaches that same code. If the second key is present, both shapes go on to the code that starts with secondData.

For the other parity, take stateA at 1. Then step is 112, stateB becomes 112, and the even branch runs. Color.argb(1, 0, 1, 0) is 16777472, so nextLength is 33554944 both today and afterwards. What decode does with a length that large depends on its own code, but it gets the same pair and the same length, after the same put and the same write to stateB. Whatever it returns or throws is therefore unaffected by where the call stands.

On the language side, nextLength is assigned on both paths of the if/else, so the compiler accepts its later use. The names nextData and nextOut move out to the enclosing block, while map, putData, putLength and putOut stay local to their branches, which matters if later code declares those names again. The code after the new if counts as reachable even where its body always returns or throws, because Java does not treat a plain if without an else as ending the flow. Three comments need to follow the change: the one saying that each branch checks for the second key, the one explaining the labelled break, and the one above the missing-key message that mentions arriving through that break.

A test should pin down the outcomes around this condition: a bundle with both strings yields an instance holding both, and one without the second key throws IllegalArgumentException with the same message as now. It is also worth covering a second key that is present but maps to null, since that case has to pass the new condition and must not be mistaken for an absent key. These checks probably need an Android test environment, because Bundle and Color are platform classes.

@@ -103,43 +103,34 @@
             // block.
             if (first != null) {
                 // The parity of the stepped counter chooses between the two branches below; each
-                // stores the first string and then checks for the second key.
+                // stores the first string and picks the length used to look up the second key.
                 int step = stateA + 111;
                 stateB = step % 128;
-                // Breaking out of this labelled block means the second key is absent, and control
-                // reaches the throw right after the block.
-                secondCheck: {
-                    if (step % 2 == 0) {
-                        AbstractMap map = result.values;
-                        int[] putData = {636608007, 1394910227};
-                        int putLength = Color.alpha(1) + 2;
-                        Object[] putOut = new Object[1];
-                        decode(putData, putLength, putOut);
-                        map.put(((java.lang.String) putOut[0]).intern(), first);
-                        int[] nextData = {625097623, -124967858};
-                        int nextLength = Color.argb(1, 0, 1, 0) * 2;
-                        Object[] nextOut = new Object[1];
-                        decode(nextData, nextLength, nextOut);
-                        if (!bundle.containsKey(((java.lang.String) nextOut[0]).intern())) {
-                            break secondCheck;
-                        }
-                    } else {
-                        AbstractMap map = result.values;
-                        int[] putData = {636608007, 1394910227};
-                        // Color.alpha reads the top eight bits, which are 0 here, so the length is
-                        // 4.
-                        int putLength = 4 - Color.alpha(0);
-                        Object[] putOut = new Object[1];
-                        decode(putData, putLength, putOut);
-                        map.put(((java.lang.String) putOut[0]).intern(), first);
-                        int[] nextData = {625097623, -124967858};
-                        int nextLength = Color.argb(0, 0, 0, 0) + 4;
-                        Object[] nextOut = new Object[1];
-                        decode(nextData, nextLength, nextOut);
-                        if (!bundle.containsKey(((java.lang.String) nextOut[0]).intern())) {
-                            break secondCheck;
-                        }
-                    }
+                int nextLength;
+                if (step % 2 == 0) {
+                    AbstractMap map = result.values;
+                    int[] putData = {636608007, 1394910227};
+                    int putLength = Color.alpha(1) + 2;
+                    Object[] putOut = new Object[1];
+                    decode(putData, putLength, putOut);
+                    map.put(((java.lang.String) putOut[0]).intern(), first);
+                    nextLength = Color.argb(1, 0, 1, 0) * 2;
+                } else {
+                    AbstractMap map = result.values;
+                    int[] putData = {636608007, 1394910227};
+                    // Color.alpha reads the top eight bits, which are 0 here, so the length is
+                    // 4.
+                    int putLength = 4 - Color.alpha(0);
+                    Object[] putOut = new Object[1];
+                    decode(putData, putLength, putOut);
+                    map.put(((java.lang.String) putOut[0]).intern(), first);
+                    nextLength = Color.argb(0, 0, 0, 0) + 4;
+                }
+                int[] nextData = {625097623, -124967858};
+                Object[] nextOut = new Object[1];
+                decode(nextData, nextLength, nextOut);
+                // A missing second key skips this block and reaches the throw that follows it.
+                if (bundle.containsKey(((java.lang.String) nextOut[0]).intern())) {
                     // Reached only when the second key exists. This pair names the second entry in
                     // every other method as well.
                     int[] secondData = {625097623, -124967858};
@@ -173,8 +164,7 @@
                     java.lang.String message = ((java.lang.String) messageOut[0]).intern();
                     throw new IllegalArgumentException(message);
                 }
-                // Reached through the labelled break when the second key is absent from the
-                // bundle.
+                // The second key is absent from the bundle.
                 int[] messageData = {};
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 int messageLength = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 76;
